Tapping "next" twice quickly in the three-page tip dialog can turn two pages at once and leave the page strip stopped between pages while the counter reads "3/3". Taps should be ignored until the current page slide finishes, as the dialog's shared guard intends.

Each tap first checks `guard.running` and returns if an animation is under way. But this listener never raises that flag for its own slides. For steps 0 and 1 it starts a 350 ms `xBy(-manualInput.tipSlideDistance)` animation on `slideLayout` and increments `tipStep` right away. A second tap inside those 350 ms passes the guard check, goes into the next branch and starts another `xBy` on the same view. A relative `xBy` that replaces a running one starts from wherever the strip currently is, so the first page turn is cut short. The guard only protects against animations that something else marks as running.

For example, take two taps 100 ms apart on page 1, with the strip at x0. Today the second tap moves the step to 2, sets the button to the dismiss text and shows "3/3". The strip, however, comes to rest about `tipSlideDistance` left of wherever the first slide had reached, so it ends short of x0 − 2·`tipSlideDistance` and sits between two pages. With the guard raised, the second tap returns at once. The strip settles at x0 − `tipSlideDistance`, `tipStep` is 1, and the counter reads "2/3". The next tap after the slide ends works normally.

The fix is to set `guard.running = true` just before each slide and clear it in a `withEndAction` on the same animator. That ties the flag to the exact animation that needs protecting, and the shared flag keeps working for whatever else reads it. The back button's listener is probably one of those readers. This assumes `running` is a plain mutable field, which is likely since it is read directly here. I use an anonymous `Runnable` instead of a lambda to stay close to the file's explicit-listener style. A fixed timed delay is another option, but it would drift if the 350 ms duration ever changed, so I prefer the end action.

One edge case is that `withEndAction` does not fire if the animation is cancelled. That would only happen if another animation on `slideLayout` interrupted this one, and the back handler probably honours the same guard, so it should not occur. The dismiss branch runs no animation, so it stays as it is. A test should send two clicks within 350 ms and check that `tipStep` has advanced only once, the counter reads "2/3", and a click after the animation ends advances normally.

@@ -52,17 +52,36 @@
             // The back button only appears after the first page turn, since there is nothing to go
             // back to from page 1.
             backButton.setVisibility(View.VISIBLE);
-            // Each page turn slides the strip left by one tipSlideDistance over 350 ms.
+            // Each page turn slides the strip left by one tipSlideDistance over 350 ms, holding the
+            // guard up until the slide ends so further taps are dropped.
+            guard.running = true;
             slideLayout.animate()
                     .xBy(-manualInput.tipSlideDistance)
                     .setDuration(350)
+                    .withEndAction(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            guard.running = false;
+                        }
+                    })
                     .start();
             tipCounter.setText("2/3");
         }
         else if (manualInput.tipStep == 1) {
+            guard.running = true;
             slideLayout.animate()
                     .xBy(-manualInput.tipSlideDistance)
                     .setDuration(350)
+                    .withEndAction(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            guard.running = false;
+                        }
+                    })
                     .start();
             String dismissText = manualInput.getResources().getString(R.string.dismiss);
             // The next button reads "dismiss" on the last page, because the next tap closes the
